A ServiceResult is shared between the thread that sends it, the executor thread that runs and completes it, and the Swing thread that cancels it or reads its state. Its lifecycle fields are updated with no synchronisation at all. Two callers of get or send at the same moment can both hand the request to the processor. A cancel racing with completion can fire two terminal StateProperty events. A progress value reported twice at once can fire duplicate events. Every state and progress transition should take effect and be announced exactly once, whichever threads are involved.

ServiceResult is a FutureTask that several threads touch by design. The creating thread calls send or get. The processor's executor thread runs the callable and then runs done. The Swing event thread typically cancels the request and reads its state for display. Progress callbacks come from whatever thread does the transfer. Yet state, downloading, uploading and completionDate are plain instance fields. Every transition is written as a separate read followed by a write.

The clearest case is send. It checks state != RequestState.CREATED, then assigns CONNECTING, then calls processor.setRequest(this). ensureSent does the same check before calling send. The comment there says that if the request was sent in between, send throws and the exception is ignored. That is only true if the check and the assignment in send form one step, and they do not. Suppose two threads call get on a fresh request at the same time. Both read CREATED. Both pass the check in send, both write CONNECTING, and both call processor.setRequest(this). The processor probably submits the same task to its executor twice. FutureTask.run refuses a second run of a started task, so the callable itself executes once. Any bookkeeping the processor keeps per request is still done twice.

setState has the same shape but with events attached. It compares this.state with the new value, asks getState().isTerminal(), assigns, and fires StateProperty with the old and new values. Take a request in CONNECTING. The event thread calls cancel, which calls setState(CANCELLED). At the same moment the executor thread finishes with an exception, and done calls setState(ERROR). Both threads can read CONNECTING, pass the terminal check and assign. Listeners then receive CONNECTING to CANCELLED and CONNECTING to ERROR, or CONNECTING to CANCELLED followed by CANCELLED to ERROR. Either way a terminal state is left again, which the class promises never happens. DefaultServiceContext uses StateProperty to count errors and detach, so it probably counts and detaches on a request that should have produced a single terminal event.

The progress setters repeat the pattern. With downloading at -1, two threads reporting 40 at the same time can both see -1, both store 40 and both fire DownloadingProperty from -1 to 40. The comments promise a change-only event.

There is also plain visibility. Without volatile or a lock, the event thread may read a stale state from getState. toString may print a null completionDate long after done has run on the executor thread.

I want each transition to be atomic and its event to fire only for the thread whose change actually took effect. One option is to make the methods synchronized. That is the wrong tool here. setState and the progress setters fire property change events, and firing them while holding the monitor invites deadlock. A listener on another thread that calls back into getState, or waits on something that does, would block. get cannot be synchronized at all, because it blocks on the future. So I use the java.util.concurrent.atomic classes. state becomes an AtomicReference<RequestState> starting at CREATED. downloading and uploading become AtomicInteger fields starting at -1. completionDate becomes volatile, since done writes it once and other threads only read it. The three atomic fields can be final now and are initialised where they are declared. The constructor stops assigning them and only records submissionDate as before.

send becomes a single compareAndSet from CREATED to CONNECTING. Only the thread that wins the swap calls processor.setRequest. Every other caller gets the same ServiceSendException with the same message as today. No StateProperty event fires here, as before. The check in ensureSent stays as a cheap shortcut. The real guard is now the swap inside send, so the comment about a racing send throwing becomes true. I reword it to say so.

setState becomes a compare-and-set loop. Each pass reads the current value. If it equals the requested state, the call returns quietly, as the old equality check did. If the current value is terminal, the warning is logged as before, now built from the value just read, and the call returns. Otherwise it tries compareAndSet(oldValue, state). On success it fires StateProperty with exactly the pair it swapped and returns. On failure another thread changed the state in the meantime, so it loops and judges the request again against the new value. In the cancel-versus-error race, one swap wins and fires its single event. The loser re-reads, finds a terminal state, logs the warning and fires nothing. cancel still calls setState(CANCELLED) before super.cancel, and its comment about terminal states being skipped still holds.

The progress setters use getAndSet. The returned previous value is the old value for the event, and the event fires only when it differs from the new one. In the example above, one thread gets -1 back and fires -1 to 40. The other gets 40 back and fires nothing. A first report of 40 on a quiet request still fires -1 to 40, as the comment says.

The remaining readers change only in how they read. getState returns state.get(). ensureSent compares state.get() with CREATED. toString calls .get() on the three wrappers, so it prints the same plain values as today. The public signatures stay the same. AbstractService constructs ServiceResult with the same three arguments, and LoadTask still reaches the processor through getProcessor, so both are unaffected.

One edge case I accept rather than solve is event ordering. Events fire after the swap and outside any lock. Two successful non-terminal transitions on different threads can reach listeners in a different order from the one in which the swaps happened, for example a state change and a progress report. Each event still carries a correct old and new pair for its own swap, and no transition is announced twice or lost. Giving listeners a strict global order would need a lock held while firing, which I have just rejected. Terminal events cannot be duplicated or overtaken by a later state event, because nothing succeeds after a terminal swap.

done itself needs no new logic. It records completionDate in the now volatile field, fires DoneProperty, and maps the outcome of get to CANCELLED or ERROR through setState. That call now carries the atomic guarantee.

Tests should pin down the races directly. Many threads blocked on a latch and released together call send on one request. Exactly one should return normally, the rest should throw ServiceSendException, and a recording processor should see setRequest once. Threads racing setState(CANCELLED) against setState(ERROR) from CONNECTING should produce exactly one StateProperty event, and the final state should be the one that event reports. Racing setReadProgress(40) calls should produce exactly one DownloadingProperty event from -1 to 40. A sequential test should confirm that a terminal state still refuses a later setState without an event.

@@ -17,6 +17,8 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,20 +37,29 @@
 
 	/**
 	 * Last read progress. It starts at -1 until a value is reported, and events fire only on
-	 * change.
-	 */
-	private int downloading;
-
-	/**
-	 * Last write progress, with the same -1 start and change-only events as downloading.
-	 */
-	private int uploading;
-
-	private RequestState state;
+	 * change. Updates are atomic swaps, so concurrent reports never fire the same change twice.
+	 */
+	private final AtomicInteger downloading = new AtomicInteger(-1);
+
+	/**
+	 * Last write progress, with the same -1 start, atomic swaps and change-only events as
+	 * downloading.
+	 */
+	private final AtomicInteger uploading = new AtomicInteger(-1);
+
+	/**
+	 * Current lifecycle state, starting at CREATED. Every transition is a compare-and-set, so
+	 * send, cancel, done and the processor may race without a transition taking effect twice.
+	 */
+	private final AtomicReference<RequestState> state = new AtomicReference<RequestState>(
+			RequestState.CREATED);
 
 	private final Date submissionDate;
 
-	private Date completionDate;
+	/**
+	 * Written once by done on the executor thread and read from other threads.
+	 */
+	private volatile Date completionDate;
 
 	/**
 	 * Transport that stores ResultListeners; addListener and removeListener delegate to it.
@@ -70,9 +81,6 @@
 		this.callable = callable;
 		this.listeners = listeners;
 		this.submissionDate = new Date();
-		downloading = -1;
-		uploading = -1;
-		state = RequestState.CREATED;
 		if (logger.isLoggable(Level.FINEST)) {
 			logger.log(Level.FINEST, "Create a new SimpleServiceResult");
 		}
@@ -105,9 +113,10 @@
 	}
 
 	private void ensureSent() throws ExecutionException {
-		// An unsent request would never complete, so get sends it itself. If it was sent in
-		// between, send throws and that exception is ignored.
-		if (state == RequestState.CREATED) {
+		// An unsent request would never complete, so get sends it itself. This check is only a
+		// shortcut: send moves the state atomically, so if another thread sent the request in
+		// between, only one of them submits it and the other's exception is ignored.
+		if (state.get() == RequestState.CREATED) {
 			try {
 				send();
 			} catch (final ServiceSendException e) {
@@ -187,7 +196,7 @@
 
 	@Override
 	public RequestState getState() {
-		return state;
+		return state.get();
 	}
 
 	@Override
@@ -209,25 +218,26 @@
 
 	@Override
 	public void send() throws ServiceSendException {
-		if (state != RequestState.CREATED) {
+		// The move from CREATED to CONNECTING is a single compare-and-set, so when several
+		// threads call send or get at once only the one that wins hands this task to the
+		// processor. The state is set directly, with no StateProperty event, before the
+		// processor submits this task.
+		if (!state.compareAndSet(RequestState.CREATED, RequestState.CONNECTING)) {
 			throw new ServiceSendException(
 					"You try to send a serviceResult that was already sent.");
 		}
-		// The state is set directly, with no StateProperty event, before the processor submits
-		// this task.
-		state = RequestState.CONNECTING;
 		processor.setRequest(this);
 	}
 
 	@Override
 	public void setReadProgress(final int downloading) {
-		// An event fires only when the value changes and carries old and new values; the first
-		// report of 40 fires -1 to 40.
-		if (this.downloading != downloading) {
-			final int temp = this.downloading;
-			this.downloading = downloading;
+		// The value is swapped atomically and the previous value decides whether anything
+		// changed, so concurrent reports of the same value fire a single event. An event carries
+		// old and new values; the first report of 40 fires -1 to 40.
+		final int temp = this.downloading.getAndSet(downloading);
+		if (temp != downloading) {
 			changeSupport.firePropertyChange("DownloadingProperty", temp,
-					this.downloading);
+					downloading);
 		}
 	}
 
@@ -238,40 +248,48 @@
 
 	@Override
 	public void setState(final RequestState state) {
-		if (this.state != state) {
-			// Once the current state is terminal, changes are refused and only logged. Otherwise
-			// the StateProperty event fired below is what DefaultServiceContext uses to count
-			// errors and detach.
-			if (getState().isTerminal()) {
+		// The terminal check and the update are one compare-and-set, retried when another thread
+		// changed the state in between, so two threads finishing the request at once (for example
+		// cancel and done) can not both win. Once the current state is terminal, changes are
+		// refused and only logged. Otherwise the StateProperty event fired below, only by the
+		// thread whose change took effect, is what DefaultServiceContext uses to count errors and
+		// detach.
+		while (true) {
+			final RequestState oldValue = this.state.get();
+			if (oldValue == state) {
+				return;
+			}
+			if (oldValue.isTerminal()) {
 				if (logger.isLoggable(Level.WARNING)) {
-					logger.log(Level.WARNING, getState()
+					logger.log(Level.WARNING, oldValue
 							+ " is already final, can not set to state " + state);
 				}
 				return;
 			}
-			final RequestState oldValue = this.state;
-			this.state = state;
-			changeSupport.firePropertyChange("StateProperty",
-					oldValue, this.state);
+			if (this.state.compareAndSet(oldValue, state)) {
+				changeSupport.firePropertyChange("StateProperty",
+						oldValue, state);
+				return;
+			}
 		}
 	}
 
 	@Override
 	public void setWriteProgress(final int uploading) {
-		// Same change-only rule as setReadProgress, fired as UploadingProperty.
-		if (this.uploading != uploading) {
-			final int temp = this.uploading;
-			this.uploading = uploading;
+		// Same atomic swap and change-only rule as setReadProgress, fired as UploadingProperty.
+		final int temp = this.uploading.getAndSet(uploading);
+		if (temp != uploading) {
 			changeSupport.firePropertyChange("UploadingProperty", temp,
-					this.uploading);
+					uploading);
 		}
 	}
 
 	@Override
 	public String toString() {
 		return "SimpleServiceResult [executionDate=" + completionDate
-				+ ", downloading=" + downloading + ", uploading=" + uploading
-				+ ", serviceUnit=" + processor + ", state=" + state
+				+ ", downloading=" + downloading.get() + ", uploading="
+				+ uploading.get() + ", serviceUnit=" + processor + ", state="
+				+ state.get()
 				+ ", submissionDate=" + submissionDate + "]";
 	}
 
